The self-drain fix only covers drains that arrive with no source entity. A drain where the target is named as its own source is just as self-inflicted, but it still falls through to the original immunity check. With the self-drain fix enabled, such drains should be treated the same way as source-less ones. Drains from any other entity should keep their current behaviour.

Today the injected head hook on `hasEnergyDrainImmunity` returns straight away whenever `source != null`. Only a null source reaches the exemption checks and the final `cir.setReturnValue(false)`. The method comment calls a source-less drain "self-inflicted", but that is only one way a self-drain can arrive. A caller that spends a target's own energy may pass the target itself as the source. In that case `source != null` is true, the hook bails out, and the original immunity check decides. So the fix quietly stops applying depending on how the caller fills in the source argument.

I want one definition of "self-inflicted" that both cases share: no source, or a source that is the very same entity as the target. I will put that in a small private static helper with the mod's `tensuraRebalanced$` prefix, so the merged method cannot clash with anything in the target class. The early return then asks whether the drain is self-inflicted instead of testing for null. I compare with `==`, not `equals`, because the question is whether this is the same entity instance, and entities are identity objects. I considered a separate config switch for the new case. I decided against it: it is the same bug in a different shape, and it belongs under the existing `fixSelfDrainImmunity` toggle. Disabling that toggle still restores the original behaviour for both shapes.

The exemptions after the early return stay as they are. Infinite-materials holders, `NO_ENERGY_DRAIN` types, labyrinth PvP-off and spectators are still handed back to the original method. For the labyrinth check I keep passing `null` even when the target is its own source. That rule probably compares attacker and target, and passing the target in would make a self-drain look like one player attacking another. The comment there is updated to say this holds for both self-inflicted shapes. The class and method comments also say "no source entity" and need to be rewritten so they stay true.

Take a survival player with the fix enabled, outside any PvP-off labyrinth, with the player passed as source. Currently `source != null`, so the hook returns and the original check decides. After the change the drain counts as self-inflicted, passes the exemptions, and the hook returns false, so the drain applies. With `source == null` the result is the same before and after. With a different mob as source, the hook still returns early and the original check decides, as before. If the player in the first example is a spectator and the targeting option is on, they stay exempt in both cases.

A test should pin down four things. A target-as-source drain yields false when the fix is on and no exemption applies. The same call is left to the original method when the fix is off. A drain from an unrelated entity is never touched. A creative player or a tagged entity type passed as its own source keeps its immunity.

@@ -18,22 +18,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Only drains with no source entity are changed; with a source, or with the fix disabled, the
- * original immunity check runs unchanged.
+ * Only self-inflicted drains (no source entity, or the target named as its own source) are
+ * changed; with any other source, or with the fix disabled, the original immunity check runs
+ * unchanged.
  */
 @Mixin(value = EnergyHelper.class, remap = false)
 public abstract class MixinEnergyHelperSelfDrain {
 
     /**
-     * A drain without a source entity (self-inflicted) no longer grants immunity, unless the
-     * target is otherwise exempt from energy drain.
+     * A drain is self-inflicted when it has no source entity, or when the source is the target
+     * itself, such as a drain that names its own user as the source.
+     */
+    private static boolean tensuraRebalanced$isSelfInflicted(LivingEntity target, Entity source) {
+        return source == null || source == target;
+    }
+
+    /**
+     * A self-inflicted drain (no source entity, or the target as its own source) no longer
+     * grants immunity, unless the target is otherwise exempt from energy drain.
      */
     @Inject(method = "hasEnergyDrainImmunity(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/Entity;)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$selfDrainIsNotImmune(LivingEntity target, Entity source,
                                                                CallbackInfoReturnable<Boolean> cir) {
-        if (source != null || !AntiSkillConfig.fixSelfDrainImmunity()) {
-            // only source-less drains are handled here
+        if (!tensuraRebalanced$isSelfInflicted(target, source) || !AntiSkillConfig.fixSelfDrainImmunity()) {
+            // only self-inflicted drains are handled here
             return;
         }
         // Infinite-materials holders and entity types tagged as exempt from energy drain keep
@@ -41,7 +50,8 @@
         if (target.hasInfiniteMaterials() || target.getType().is(TensuraEntityTags.NO_ENERGY_DRAIN)) {
             return;
         }
-        // A null source is passed because the drain has no attacker entity.
+        // A null source is passed even when the target is its own source, because a
+        // self-inflicted drain has no attacker entity.
         if (TensuraGameRules.isLabyrinthPvpOff(target.level(), target, null)) {
             return;  // the labyrinth's own rule: no mana drain where PvP is off
         }
